The relatives screen shows nothing until the list request comes back. When the device is offline or the request fails, the user sees an empty list and a "获取失败" toast, even though the same relatives were loaded on an earlier visit. The screen should keep the last list it fetched for the signed-in person and show it straight away. Each successful load should replace that copy. A relative deleted successfully should not come back from it later. Rows kept for one account must never appear for another account on the same device.

Today every load goes through `refreshLayout.autoRefresh()`, whose listener calls `queryRelate`. The list field starts as an empty `ArrayList` and is filled only inside `queryRelate`'s `onSuccess`, when the decoded `relateList` is non-null. Nothing else ever puts rows into `list`. So on the first load the adapter is built over an empty list, and the rows appear only if that request succeeds. If the request fails, `onError` shows "获取失败", `onFinish` stops the spinner, and the screen stays empty. The same happens when the reply is malformed and the catch block fires. The user then has no rows to tap for the trend page and nothing to delete, although the app fetched that data before.

What I want is a small per-account copy of the last good list. I will put it in a private `SharedPreferences` file, under a key built from `CACHE_KEY_PREFIX` plus `PreferenceUtil.getPersonId(mContext)`. The person id is already what `queryRelate` sends as `personId`, so the copy lines up exactly with what the server was asked for. Because the id is part of the key, a second account on the same phone reads its own key, which is empty until that account loads successfully. I join the id with string concatenation, which works whatever type `getPersonId` returns. `mContext` is already passed to `new Intent(...)`, so it is a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` can be called on it. That needs imports for `Context` and `SharedPreferences`.

I store the rows with Gson, the library the file already uses to read them. `new Gson().toJson(rows)` writes a list of `RelateBean`. The same `TypeToken<List<RelateBean>>` that `queryRelate` uses reads it back, so the cached form follows whatever shape `RelateBean` has. I considered storing the raw `appList` string from the reply instead. It would save one encode, but the delete path then could not rewrite the copy without going back through Gson anyway. Storing the decoded rows keeps a single format for both writing and trimming.

There are three places where the copy is written or read. First, in `onCreate`, just before `refreshLayout.autoRefresh()`, a new `loadCachedRelate` fills `list` from the copy and calls `adapter.notifyDataSetChanged()`. The rows show under the spinner while the real request runs. Second, in `queryRelate`'s `onSuccess`, `saveCachedRelate(relateList)` runs right after the in-place refill, inside the existing `relateList != null` branch. Third, in `delRelate`'s `onSuccess`, `removeCachedRelate(bean)` runs after "删除成功" and before the reload.

The delete path needs care. The class comment and `delRelate`'s javadoc say on purpose that a delete does not drop the row locally, and that the list reloads from the server. I keep that for the on-screen list. But there is a case the copy would otherwise get wrong. If the delete succeeds and the following reload then fails, the copy still holds the deleted relative, and the next offline visit would show it again. So on a confirmed delete I trim that one member from the stored copy only. The visible rows still come from the server reload, as before. `removeCachedRelate` decodes the copy and keeps every row whose member id differs from the deleted one's, then writes the rest back. `getMemberPersonId`'s type is not fixed by anything I rely on, so I compare the two values through `String.valueOf`. That works for a primitive, a boxed number or a string, and two nulls count as equal.

Here is an example. Suppose a person loaded two relatives, with member ids 12 and 34, and the copy holds both. Under the present code, opening the screen offline gives an empty list and "获取失败". Under the new code, the two rows appear at once, the spinner runs, the request fails, the same toast shows, and the two rows stay. `onError` does not touch `list`, and the null-decode rule already leaves old rows in place. Now suppose the user deletes 34 while online, the delete succeeds and the reload then times out. The screen still shows both rows, exactly as today, because the visible list is not trimmed locally. But the copy now holds only 12, so the next offline visit shows one row rather than bringing 34 back.

A copy that no longer decodes should not break the screen. That could happen if `RelateBean` changes, or if the stored string is damaged. `loadCachedRelate` and `removeCachedRelate` share one `decodeRelate` helper and catch any exception around it. On failure they log with `KLog.e` and remove the key, so a bad copy is tried once and then forgotten. The user just sees the old behaviour of an empty screen until the request returns. A missing or empty stored string returns early without touching `list`. A decode that yields null also leaves `list` alone, which matches the null rule in `queryRelate`.

Ordering between the cached fill and the network fill is simple. Both run on the main thread. `loadCachedRelate` finishes inside `onCreate` before `autoRefresh` is called, and `queryRelate`'s callbacks arrive later. The server rows always replace the cached ones, through the same `clear` and `addAll`, and never the other way round. The `list` field comment still holds: the list is cleared and refilled but never replaced, so the adapter keeps its reference. The click and delete listeners index `list` by adapter position, so they work on cached rows just as on fetched ones. A delete confirmed on a cached row sends that row's member id, which is what the server expects.

I deliberately leave some things alone. The toast texts, the request bodies and paths, and the `appStatus`/`appList` reading all stay as they are. When `appStatus` reports failure, `onSuccess` returns before the refill, so the copy is not touched. A server-side refusal therefore never wipes the stored rows. The save sits inside the `relateList != null` branch, so a null decode saves nothing either. A successful but empty list does decode to an empty list, and that gets saved as an empty copy. That is correct: the person really has no relatives now.

There is one wrinkle worth stating. `onActivityResult` reloads after an add through `autoRefresh`, so a newly added relative reaches the copy only once that reload succeeds. I think that is acceptable. The copy is meant to mirror the server, not to guess at pending changes, and the delete trim is the only local adjustment. I allow it because it can only remove a row the server has already confirmed gone.

I use `apply()` rather than `commit()` for every write. The callbacks run on the main thread, and the write does not need to finish before the next line. A read that happens right after an `apply()` in the same process sees the new value from the in-memory map anyway. That matters if a delete's trim is followed quickly by the reload's save. Both go through the same `SharedPreferences` instance, and the later save simply replaces the trimmed copy.

The comments need updating to match. The class header gains a sentence about the per-person copy and when it changes. `queryRelate`'s javadoc says a successful decode also replaces the copy, and that the old rows kept on a null decode may have come from the cache. `delRelate`'s javadoc says the confirmed row is dropped from the copy, while the visible list still reloads from the server.

A test should check several things. Starting the activity with a stored copy for the current person id shows those rows before any reply. A stored copy under a different person id shows nothing. A successful reply overwrites the copy with exactly the decoded rows. A failing reply leaves both the copy and the visible rows unchanged. A successful delete of member 34 leaves a copy without 34 even when the reload fails. A damaged stored string yields an empty list and a removed key, not a crash. The existing test only starts the activity. With no stored copy that still gives the same empty start followed by a load, so it keeps passing.

@@ -4,12 +4,16 @@
  * refills the shared list in place, so the adapter built over that list sees the new rows. Adding
  * opens RelateAddActivity for a result, and a RESULT_OK return reloads. Deleting asks for
  * confirmation, posts the delete and reloads on success. Tapping a row opens a web trend page for
- * that member's person id.
+ * that member's person id. The last list fetched is kept per person id in a private preferences
+ * file and shown before the first load, so the screen is not empty offline. Each successful load
+ * replaces that copy, and a successful delete drops the deleted member from it.
  */
 package com.seldato.blood.frame.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -57,6 +61,11 @@
 public class RelateActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = RelateActivity.class.getSimpleName();
 
+    /** Preferences file that keeps the last relative list fetched for each person. */
+    private static final String CACHE_PREF = "relate_cache";
+    /** Key prefix; the signed-in person id is appended so each account keeps its own rows. */
+    private static final String CACHE_KEY_PREFIX = "relate_list_";
+
     private RefreshLayout refreshLayout;
     private RecyclerView dataRV;
 
@@ -127,6 +136,10 @@
         });
         dataRV.setAdapter(adapter);
 
+        // Shows the rows saved from the last successful load straight away, so the screen is not
+        // empty while the first request runs or when it fails. The reply replaces them.
+        loadCachedRelate();
+
         // Starts the first load through the refresh header, so the spinner shows until
         // queryRelate's onFinish calls finishRefresh.
         refreshLayout.autoRefresh();
@@ -160,7 +173,9 @@
     /**
      * Fetches the relative list for the stored person id. The reply must carry appStatus and, on
      * success, appList, a JSON array that Gson decodes. A null decode leaves the old rows in
-     * place. onFinish ends the refresh animation whether the request succeeds or fails.
+     * place, whether they came from the server or from the cached copy. A non-null decode also
+     * replaces the cached copy for this person. onFinish ends the refresh animation whether the
+     * request succeeds or fails.
      */
     private void queryRelate() {
         JSONObject jsonObj = new JSONObject();
@@ -199,6 +214,7 @@
                         list.clear();
                         list.addAll(relateList);
                         adapter.notifyDataSetChanged();
+                        saveCachedRelate(relateList);
                     }
 
                 } catch (Exception e) {
@@ -219,8 +235,9 @@
     }
 
     /**
-     * Deletes one relative by member person id. On success it shows a message and calls
-     * autoRefresh, so the list reloads from the server rather than losing the row locally.
+     * Deletes one relative by member person id. On success it shows a message, drops that member
+     * from the cached copy so a failed reload cannot bring it back on a later visit, and calls
+     * autoRefresh, so the visible list reloads from the server rather than losing the row locally.
      */
     private void delRelate(RelateBean bean) {
         JSONObject jsonObj = new JSONObject();
@@ -253,6 +270,7 @@
                         return;
                     }
                     showMessage("删除成功");
+                    removeCachedRelate(bean);
                     refreshLayout.autoRefresh();
 
                 } catch (Exception e) {
@@ -298,6 +316,81 @@
         dialog.show();
     }
 
+    /**
+     * Key under which the current person's rows are cached, so rows of one account never show
+     * for another account signed in on the same device.
+     */
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + PreferenceUtil.getPersonId(mContext);
+    }
+
+    private SharedPreferences cachePrefs() {
+        return mContext.getSharedPreferences(CACHE_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the cached copy for the current person. Returns null when there is none. A copy
+     * that no longer decodes is removed so it is not tried again, and null is returned.
+     */
+    private List<RelateBean> decodeRelate() {
+        String json = cachePrefs().getString(cacheKey(), null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<RelateBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            KLog.e("亲属缓存解析失败");
+            cachePrefs().edit().remove(cacheKey()).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list from the cached copy, if there is one. Without a usable copy the list is
+     * left as it is.
+     */
+    private void loadCachedRelate() {
+        List<RelateBean> cached = decodeRelate();
+        if (cached == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(cached);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cached copy for the current person with the given rows. An empty list is
+     * stored as well, since it means the person has no relatives now.
+     */
+    private void saveCachedRelate(List<RelateBean> rows) {
+        cachePrefs().edit().putString(cacheKey(), new Gson().toJson(rows)).apply();
+    }
+
+    /**
+     * Drops every cached row with the same member person id as the deleted one. The visible
+     * list is not touched; it still reloads from the server.
+     */
+    private void removeCachedRelate(RelateBean bean) {
+        List<RelateBean> cached = decodeRelate();
+        if (cached == null) {
+            return;
+        }
+        String deletedId = String.valueOf(bean.getMemberPersonId());
+        List<RelateBean> kept = new ArrayList<>();
+        for (RelateBean row : cached) {
+            if (row == null) {
+                continue;
+            }
+            if (!deletedId.equals(String.valueOf(row.getMemberPersonId()))) {
+                kept.add(row);
+            }
+        }
+        saveCachedRelate(kept);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any list or delete request still running under this screen's tag.
